The receiver test covers one case well: a push without the marketing payload shows nothing, and a single push with a deep link shows a notification that opens that link. Two common real situations are not covered. One is two marketing pushes arriving one after the other. The other is a push whose payload carries no deep link. A regression in either would go unnoticed, for example a second push replacing the first notification or a link-less push being dropped. The suite should pin both behaviours down, and building pushes and finding their notifications should be easy enough that further cases stay short.

Today the single test builds each push by hand. It creates an intent with the RECEIVE action, then chains `putExtra` for "title", "msg" and "com.batch", with the payload JSON written inline. It then reads the notification at index 0 of what the notification manager recorded. Index 0 works only because the first receive in that test adds nothing. The deep link string appears twice, once inside the JSON and once in the final `Uri.parse` assertion, and the two must be kept in step by hand.

Two behaviours that users meet every day are left unchecked. The first is a second push arriving while the first notification is still shown. If the job posted every notification under one fixed id, the second would silently replace the first, and the only test would still pass because it sends a single real push. The second is a marketing push whose payload has no "deeplink" key, such as a plain reminder. The receiver and job still have to show it. Nothing stops a change that treats a missing deep link as "not a real push" and shows nothing.

I want two new tests. The first sends two payload-carrying pushes and checks that two notifications exist, each with its own title and text, each opening the deep link from its payload. The second sends a push with the payload `{}` and checks that exactly one notification appears with its text, and that it still has a content intent, so tapping it does something.

To keep these short I add two small helpers beside the existing `notifications()` and `receive`. One builds a payload-carrying push from title, message and payload JSON, using the same action and extra names as today. The push without a payload in the existing test stays hand-built, because that helper always sets "com.batch". The other finds a recorded notification by its EXTRA_TITLE and fails the test with a message naming the title when none matches. I look notifications up by title rather than by index because the order that Robolectric's manager returns for several notifications is not something the test should rely on. It probably follows post order, but the claim under test is "both are shown", not "in this order".

I also pull the existing deep link into a `DEEP_LINK` constant. Then the JSON and the expected `Uri` are built from one value, in the existing test and in the new ones. Both new pushes in the two-push test use the same link on purpose. Distinguishing them by title and text is enough to prove that neither replaced the other, and each notification is still checked to open the link from its own payload. The existing test keeps every assertion it has: the empty check after the first receive, the title, the text, and the saved intent's data. Only the way the second push and the expected Uri are written changes. Its comment about index 0 stays true, since the first push still adds none.

For an example, take the two-push test under today's possible fault, a fixed notification id. The pushes ("Weekend offer", "20% off") and ("Booking reminder", "Your car is ready") would leave one recorded notification, titled "Booking reminder", so `assertEquals(2, notifications().size())` fails with 1. Even without that assertion, `notificationTitled("Weekend offer")` would fail with "No notification titled Weekend offer". With distinct ids the size is 2, and each lookup returns a notification whose saved intent data equals `Uri.parse(DEEP_LINK)`.

For the link-less case, the payload `{}` with title "Reminder" and text "Your booking starts soon" should give a notifications list of size 1. EXTRA_TEXT should read that text, and `contentIntent` should be non-null. I deliberately do not assert what that intent's data is. The job probably opens the app's start screen when there is no link, but the test does not need to fix that detail, and guessing it would make the test brittle.

Edge cases: `receive` already checks only the most recently enqueued job, so calling it twice in one test is safe, as its comment says. The database is opened and closed around each test, so the new tests need nothing extra. `notificationTitled` guards against a notification without a title before calling `toString`, so an unrelated untitled notification cannot cause a NullPointerException in the lookup. It ends with `fail` followed by an unreachable `return null` to satisfy the compiler.

The imports need `assertNotNull` and `fail` from org.junit.Assert, kept in alphabetical order with the existing static imports. No production code is touched and no check is loosened. The suite only gains coverage for multiple pushes and for payloads without a deep link.

@@ -8,7 +8,9 @@
 package com.ixrotec.autopartage.ui.pushnotif.platform.batch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The deep link carried by the payloads of these tests' pushes. */
+    private static final String DEEP_LINK = "https://www.examplecar.example/offers";
+
     @Before
     public void openDatabase() {
         AutoPartageDB.Companion.initDB(app);
@@ -52,6 +57,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The recorded notification with this title; fails the test if none was shown. */
+    private Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
     private void receive(Intent push) {
         new PushNotifBatchReceiver().onReceive(app, push);
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
@@ -61,6 +78,12 @@
         Robolectric.buildService(PushNotifBatchService.class).create().get().onHandleWork(push);
     }
 
+    /** A push of the SDK as the receiver gets it, with its payload extra set to the given JSON. */
+    private static Intent batchPush(String title, String msg, String payload) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
+                .putExtra("msg", msg).putExtra("com.batch", payload);
+    }
+
     @Test
     public void aPushShowsItsNotificationThatOpensItsDeepLinkAndAnotherIntentNothing() {
         // This intent lacks the SDK's payload extra, so the receiver and its job must show
@@ -68,8 +91,7 @@
         receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Not from Batch"));
         assertTrue(notifications().isEmpty());
 
-        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Weekend offer")
-                .putExtra("msg", "20% off").putExtra("com.batch", "{\"deeplink\": \"https://www.examplecar.example/offers\"}"));
+        receive(batchPush("Weekend offer", "20% off", "{\"deeplink\": \"" + DEEP_LINK + "\"}"));
 
         // Index 0 is this push's notification, because the first push added none.
         Notification notification = notifications().get(0);
@@ -78,6 +100,31 @@
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent. Its data
         // must be the deep link taken from the payload's JSON.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Uri.parse("https://www.examplecar.example/offers"), opened.getData());
+        assertEquals(Uri.parse(DEEP_LINK), opened.getData());
+    }
+
+    @Test
+    public void twoPushesShowOneNotificationEachThatOpensItsDeepLink() {
+        receive(batchPush("Weekend offer", "20% off", "{\"deeplink\": \"" + DEEP_LINK + "\"}"));
+        receive(batchPush("Booking reminder", "Your car is ready", "{\"deeplink\": \"" + DEEP_LINK + "\"}"));
+
+        // The second push must not replace the notification of the first.
+        assertEquals(2, notifications().size());
+        Notification offer = notificationTitled("Weekend offer");
+        assertEquals("20% off", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Uri.parse(DEEP_LINK), shadowOf(offer.contentIntent).getSavedIntent().getData());
+        Notification reminder = notificationTitled("Booking reminder");
+        assertEquals("Your car is ready", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Uri.parse(DEEP_LINK), shadowOf(reminder.contentIntent).getSavedIntent().getData());
+    }
+
+    @Test
+    public void aPushWithoutDeepLinkStillShowsANotificationThatCanBeOpened() {
+        receive(batchPush("Reminder", "Your booking starts soon", "{}"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notificationTitled("Reminder");
+        assertEquals("Your booking starts soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.contentIntent);
     }
 }
